The message screen loads its list page by page, so it can grow long, and the only way back to the first message is to drag all the way up again. Please give people a one-tap way to return to the top from anywhere in the list. The control should stay out of the way near the top, appear once a handful of messages have scrolled past, and disappear again on arrival. Returning from very far down should still be quick. Opening the screen, paging and the back row should work as they do today.

The list on this screen is filled by a PagingLoadHelper, which means its length has no fixed bound from the reader's point of view. initRlv builds the helper, hands the RecyclerView a vertical LinearLayoutManager and sets a MessageListAdapter. Nothing there watches the scroll position or offers a shortcut, so someone who has paged a long way down can only fling back by hand.

The layout manager is created inline in the setLayoutManager call, and nobody keeps a reference to it. It is also the object that knows which message is first on screen, through findFirstVisibleItemPosition. I therefore keep it in a field, so that both the decision to show the control and the decision how to scroll read from the same source. The list still receives the same kind of layout manager, set up in the same way.

The control itself can be built in the activity. An ImageButton placed with addContentView sits in the bottom end corner, above the existing content, and takes no room from the list. Reusing the screen's click listener would need a view id for a button that has none, so the button gets its own small listener and the back row's handling is left alone. Overloading the back action to scroll up first is the other tempting route, but it would change what back does for everybody, and I do not want that.

For visibility I use a scroll listener with a threshold of 5. Suppose the first visible position is 3: today nothing happens, and afterwards the button still stays hidden, because 3 is below 5. At position 12 today there is again nothing to press, whereas afterwards the button is visible and a tap scrolls smoothly to position 0. On the way up the button hides as soon as the first visible position drops to 4, so it never lingers over the top of the list.

A long way down needs different treatment. A smooth scroll from position 87 passes every message in between, which is slow and pointless to watch. When the first visible position is above 20, the list jumps to position 20 first and only then scrolls smoothly to 0. From 87 the reader sees a short glide over the last twenty messages; from exactly 20 there is no jump. The smooth part is posted, so that it starts after the layout requested by the jump rather than from the old place.

An empty list needs no special branch. With no items laid out, findFirstVisibleItemPosition gives -1, which is below 5, so the button stays hidden. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with zero distances, so a list that is replaced by a shorter one updates the button without the user touching it. Because that call can arrive during layout, I toggle between VISIBLE and INVISIBLE instead of GONE: that switch does not request another layout pass, and an invisible button takes no taps.

Order in initView matters a little. The new setup has to follow initRlv, since the listener reads the layout manager, and it should come before paging starts so the first page is already covered. Placing it directly between initRlv and initData satisfies both. It also relies on the content view being in place by the time initView runs, which is probably so because mBinding is already used there, but it is worth confirming in the base class. Both ways into the screen, the Intent built in MyApp and goActivity in MeFragment, pass nothing extra, and they need nothing new.

There are two small costs. The button covers the end corner of whichever message lies beneath it, including the last one at the very bottom; the 16dp margin and wrap-content size keep that patch small. Its content description, "Back to top", is an English literal, there so that screen readers announce something useful, and it should move to string resources if this screen is translated. The icon is the platform's own upward arrow, so no drawable has to be added.

A UI test should fill the list with about a hundred messages and pin the boundaries: hidden with position 4 first on screen, visible with 5, and hidden for an empty list. It should then tap from around 12 and from around 87 and wait for position 0 in both cases, with the button hidden at the end. One more check is worth having: scrolling down to trigger a further page after a return to the top should still append messages, since the new listener sits beside whatever the helper attaches and must not disturb it.

@@ -2,13 +2,18 @@
  * Shows the message list one page at a time. initView sets up the status bar, builds the
  * RecyclerView with its PagingLoadHelper, subscribes to the view model's message data and then
  * starts paging. Each response is handed to helper.onComplete, which fills the page.
+ * Further down the list, a button in the bottom corner leads back to the first message.
  */
 package com.soltavan.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltavan.app.R;
 import com.soltavan.app.adapter.MessageListAdapter;
@@ -23,6 +28,13 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> implements View.OnClickListener {
     private PagingLoadHelper helper;
     private MessageListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private ImageButton toTopButton;
+
+    // The button shows once this many messages have scrolled off the top.
+    private static final int TO_TOP_MIN_POSITION = 5;
+    // From further down than this, the list jumps here before it scrolls smoothly.
+    private static final int TO_TOP_JUMP_POSITION = 20;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -34,6 +46,7 @@
                 .init();
         mBinding.setListener(this);
         initRlv();
+        initToTopButton();
         initData();
         // Paging starts last because the helper and the observer must already exist when the first
         // page response arrives.
@@ -61,9 +74,42 @@
         // The helper is built from the same RecyclerView that gets the adapter below, so initRlv
         // has to run before initData and helper.start use it.
         helper = new PagingLoadHelper(mBinding.rlv,mViewModel);
-        mBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rlv.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter();
         mBinding.rlv.setAdapter(adapter);
+    }
+
+    private void initToTopButton() {
+        // The button lies over the content, so the list keeps its full size.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        toTopButton = new ImageButton(this);
+        toTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        toTopButton.setContentDescription("Back to top");
+        toTopButton.setVisibility(View.INVISIBLE);
+        toTopButton.setOnClickListener(view -> scrollToTop());
+        addContentView(toTopButton, params);
+        mBinding.rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can run during a layout, so the button is made INVISIBLE rather than GONE,
+                // which would request another one.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                toTopButton.setVisibility(first >= TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_JUMP_POSITION) {
+            mBinding.rlv.scrollToPosition(TO_TOP_JUMP_POSITION);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts.
+        mBinding.rlv.post(() -> mBinding.rlv.smoothScrollToPosition(0));
     }
 
     @Override
